The filter panel on the problem list screen misbehaves when taps come quickly. Reopening it just after closing lets the earlier close hide it again, and leaving the screen mid-close can still hide it after the screen is in the background. It also disappears before its closing animation ends. The panel should always end up as the last action asked. Repeated opens, and a second confirm or Back while it closes, should do nothing. Back while it opens should close it. Moving off the third page should close it without applying anything.

The filter panel is a fragment inside mContainer, and animateFilterLayout is the only thing that opens or closes it. It takes a boolean, builds a circular reveal and starts it. Nothing records whether the panel is open, closed or on its way between the two, so each call acts as if it were the first. That missing record is the root of much of what the task describes.

The close path shows it best. The reveal is given 300 ms, but the fragment is hidden by a separate Runnable that goes through handler.postDelayed with 200 ms. The animation and the hide are unrelated. Nothing keeps a reference to that Runnable, so nothing can call it off, and its only check is that filterFragment is visible when it fires.

Take a close at 0 ms and an open at 100 ms. Under the present lines the open starts a new reveal and calls showFragment, which changes little because the fragment has not been hidden yet. At 200 ms the old Runnable fires, finds the fragment visible and hides it, so the user asked for an open panel and gets an empty one. With the new lines the open at 100 ms drops the closing animator, sets the state to PANEL_OPENING and starts its own reveal. No delayed hide exists any more, and the panel ends as PANEL_OPEN.

The same delay matters when the user leaves. If the activity goes to the background within those 200 ms, the Runnable still runs and calls hideFragment. That helper is inherited and probably commits an ordinary fragment transaction, which the support library rejects once the state has been saved. I have not checked the helper, but the hide should not run that late in any case.

The two numbers also disagree in plain use. The fragment goes at 200 ms while the circle is still shrinking until 300 ms, so the tail of the animation has no content. I suspect the early hide was there to avoid a flash of the full panel once the reveal clip is gone. I therefore cannot simply move hideFragment to the end and leave it there. The settling step first makes mContainer invisible, which takes effect at once, and then hides the fragment. Opening makes the container visible again. Invisible rather than gone keeps its measured size, which the next reveal needs for its centre and radius.

I considered keeping the Runnable in a field and removing it from the handler on the next open. That cures the reopen case but leaves two clocks for one transition, and it does nothing for a repeated open or a double confirm. Asking filterFragment.isVisible() everywhere is no better. If showFragment commits asynchronously, the fragment is not visible yet just after an open, and Back in that moment would finish the activity instead of closing the panel. An explicit state with four values answers all of these questions directly.

So openFilterPanel returns early when the state is PANEL_OPENING or PANEL_OPEN, and closeFilterPanel does so for PANEL_CLOSED and PANEL_CLOSING. Otherwise each drops whatever animator is running, records the new direction and calls animateFilterLayout. That method keeps its geometry and its 300 ms, and the fragment is shown before the reveal is built instead of from onAnimationStart. When the reveal ends, settleFilterPanel turns PANEL_OPENING into PANEL_OPEN, or hides the panel and records PANEL_CLOSED.

Cancelling an animator also triggers onAnimationEnd, and for a reveal I do not want to depend on whether that call comes at once or a little later. dropPanelAnimator therefore clears panelAnimator before it cancels, and the listener settles only if panelAnimator is still the very animator it belongs to. A late end from a replaced close finds a different animator or null and does nothing. For the same reason panelAnimator is assigned before start().

For leaving the screen I use onPause. If the panel is opening or closing there, the animator is dropped and the panel settles into its final state right away. The fragment transaction is then requested before the activity state is saved. It also covers a reveal whose end callback is late because the window is no longer drawing, which would otherwise leave the state stuck at PANEL_CLOSING. A panel that is fully open stays open across a pause.

Confirming needs care as well. Today onFirstAction closes the panel, resets the pop-up if there is one, and calls requestImSign. The content can still take taps while it shrinks, so a quick double tap reloads twice. With the new lines a confirm that arrives in PANEL_CLOSING returns before doing any of that. I test only for that state, not for anything other than open, because a confirm while the panel is still growing is a genuine one. Cancelling needs no such test, since closeFilterPanel already ignores a second call.

The panel filters the third page, since the head bar that opens it is shown only at position 2. Nothing closes it when the page changes, though, and a confirm from another page would go to whichever page is then current. The container may cover the pager, but the tab bar is probably still reachable. I put the close in onPageSelected only. A tab tap calls mViewPager.setCurrentItem, which brings the pager's page listener in too, so one place serves both routes. It closes without confirming, exactly as the cancel action does, and the confirm guard stops a tap on the shrinking panel from reloading the wrong page.

Back follows from the state. In onKeyDown any state other than PANEL_CLOSED means the key belongs to the panel: it closes an open or opening panel and has no effect on one that is already closing. Only with the panel closed does Back finish the activity. I leave the return value alone, so other keys are treated as they are today.

Below Lollipop there is no reveal, and animateFilterLayout goes straight to settleFilterPanel. An open passes from PANEL_OPENING to PANEL_OPEN within the same call, and a close hides the fragment immediately, so those devices still switch without animation. Callers are unaffected: the home page starts this activity by class and the filter fragment uses only its simple name, and neither touches the panel methods, which are private.

A test should pin down the order of events rather than the drawing. Close then open before 300 ms must leave the fragment shown after both animations have had time to end. Two opens in a row must start a single reveal. Two confirms during one close must give one reload. Back right after an open must close the panel and keep the activity, while Back with the panel closed must finish it. Pausing mid-close must leave the panel hidden with no later hide, and selecting another tab with the panel open must close it without a reload.

@@ -5,7 +5,8 @@
  * and builds the pages, all sharing that parsed list. The head bar's sort callbacks, the panel's
  * confirm action and the pop-up's dismiss all go through requestImSign. requestImSign reloads only
  * the page at currentTab. The category pop-up is built lazily from the counts the third page
- * reports.
+ * reports. panelState records whether the filter panel is closed, open or moving between the two.
+ * Leaving the third page closes the panel without confirming it.
  */
 package com.dallalix.teldatro.module.problem.activity;
 
@@ -98,6 +99,22 @@
     
     private ProblemFilterFragment filterFragment;
     
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    
+    /**
+     * One of the PANEL_ values. Only openFilterPanel, closeFilterPanel and settleFilterPanel
+     * change it.
+     */
+    private int panelState = PANEL_CLOSED;
+    
+    /**
+     * The reveal that is running for the filter panel, or null when the panel is at rest.
+     */
+    private Animator panelAnimator;
+    
     // problem 筛选条件
     private ProblemFilterPopWindow filterPopWindow;
     
@@ -141,6 +158,19 @@
     protected void initViews()
     {
         
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A moving panel jumps to its final state here, so that the fragment is never hidden
+        // after the activity state has been saved.
+        if (panelState == PANEL_OPENING || panelState == PANEL_CLOSING)
+        {
+            dropPanelAnimator();
+            settleFilterPanel();
+        }
     }
 
     @Override
@@ -187,7 +217,7 @@
             @Override
             public void onSelectItem()
             {
-                ProblemChangeActivity.this.animateFilterLayout(mContainer, true);
+                ProblemChangeActivity.this.openFilterPanel();
             }
         });
     }
@@ -233,7 +263,12 @@
             @Override
             public void onFirstAction()
             {
-                ProblemChangeActivity.this.animateFilterLayout(mContainer, false);
+                // The panel can still be tapped while it closes, and such a confirm is ignored.
+                if (panelState == PANEL_CLOSING)
+                {
+                    return;
+                }
+                ProblemChangeActivity.this.closeFilterPanel();
                 if (filterPopWindow != null)
                 {
                     filterPopWindow.reset(filterFragment.getFilterResults().get(0).getList());
@@ -244,11 +279,11 @@
             @Override
             public void onSecondAction()
             {
-                ProblemChangeActivity.this.animateFilterLayout(mContainer, false);
+                ProblemChangeActivity.this.closeFilterPanel();
             }
         });
-        // Adding and then hiding keeps the panel in place, invisible until animateFilterLayout
-        // shows it.
+        // Adding and then hiding keeps the panel in place, invisible until openFilterPanel shows
+        // it.
         this.addFragment(R.id.problem_create_filter_layout, filterFragment, false);
         this.hideFragment(filterFragment);
         
@@ -328,6 +363,11 @@
             {
                 currentTab = position;
                 mTabLayout.setCurrentTab(position);
+                // The panel filters the third page only. Tab taps get here too, through the pager.
+                if (position != 2)
+                {
+                    closeFilterPanel();
+                }
                 mHeadLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
             
@@ -449,7 +489,7 @@
         {
             int imagesLayoutWidth = Math.max(myView.getWidth(), myView.getHeight());
             
-            Animator anim;
+            final Animator anim;
             if (isShow)
             {
                 anim = ViewAnimationUtils.createCircularReveal(myView, myView.getWidth(), 0, 0, imagesLayoutWidth);
@@ -460,55 +500,88 @@
             }
             anim.addListener(new AnimatorListenerAdapter()
             {
-                
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                }
-                
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    super.onAnimationStart(animation);
-                    // Showing the fragment as the reveal starts makes its content appear while the
-                    // circle grows.
-                    if (isShow)
+                    // A dropped reveal also ends, but it must not settle the one that replaced it.
+                    if (panelAnimator == anim)
                     {
-                        showFragment(filterFragment);
+                        settleFilterPanel();
                     }
                 }
             });
             anim.setDuration(300);
+            panelAnimator = anim;
             anim.start();
-            if (!isShow)
-            {
-                // The hide is posted on the base class handler 200 ms after start. It runs only if
-                // the panel is still visible, so a repeated close does not hide twice.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (filterFragment != null && filterFragment.isVisible())
-                        {
-                            hideFragment(filterFragment);
-                        }
-                    }
-                }, 200);
-            }
         }
         else
         {
             // Older platforms switch the panel without animation.
-            if (isShow)
-            {
-                showFragment(filterFragment);
-            }
-            else
-            {
-                hideFragment(filterFragment);
-            }
+            settleFilterPanel();
+        }
+    }
+    
+    /**
+     * Does nothing if the panel is open or opening. Otherwise it takes over from a running close.
+     */
+    private void openFilterPanel()
+    {
+        if (panelState == PANEL_OPENING || panelState == PANEL_OPEN)
+        {
+            return;
+        }
+        dropPanelAnimator();
+        panelState = PANEL_OPENING;
+        // Showing the fragment before the reveal makes its content appear while the circle grows.
+        mContainer.setVisibility(View.VISIBLE);
+        showFragment(filterFragment);
+        animateFilterLayout(mContainer, true);
+    }
+    
+    /**
+     * Does nothing if the panel is closed or closing. Otherwise it takes over from a running open.
+     */
+    private void closeFilterPanel()
+    {
+        if (panelState == PANEL_CLOSED || panelState == PANEL_CLOSING)
+        {
+            return;
+        }
+        dropPanelAnimator();
+        panelState = PANEL_CLOSING;
+        animateFilterLayout(mContainer, false);
+    }
+    
+    /**
+     * Completes the transition in progress. The container turns invisible before the fragment is
+     * hidden, so the full panel does not flash up once the reveal no longer clips it.
+     */
+    private void settleFilterPanel()
+    {
+        panelAnimator = null;
+        if (panelState == PANEL_OPENING)
+        {
+            panelState = PANEL_OPEN;
+        }
+        else if (panelState == PANEL_CLOSING)
+        {
+            panelState = PANEL_CLOSED;
+            mContainer.setVisibility(View.INVISIBLE);
+            hideFragment(filterFragment);
+        }
+    }
+    
+    /**
+     * Clears the field before cancelling, so the end callback of the dropped reveal is ignored.
+     */
+    private void dropPanelAnimator()
+    {
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
         }
     }
     
@@ -628,13 +701,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first closes a visible filter panel, and only otherwise finishes. Returning true
-        // for every key means no key event reaches the superclass.
+        // Back finishes only when the filter panel is closed. It closes an open or opening panel
+        // and has no effect on a closing one. Returning true for every key means no key event
+        // reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (filterFragment != null && filterFragment.isVisible())
-            {
-                animateFilterLayout(mContainer, false);
+            if (panelState != PANEL_CLOSED)
+            {
+                closeFilterPanel();
             }
             else
             {
